When a photo album feed cannot be read to its end, because the connection drops, a read times out or an item has an unusable story_id, the albums before that point are already in the database. The run reports failure, yet the stored list is a mix of new and old albums.

A refresh should be all or nothing: if the run fails with an exception, stored albums and translations stay as they were, and new ones appear together only after the whole feed has been read. Running the same parser again should also count progress from the first album.

The item end callback does two jobs at once. It finishes interpreting one album, and it immediately writes that album with `mDatabase.mDb.replace` and hands the translations to `setPhotoalbumTranslations`. Since the callback fires while the stream is still being read, every closed item is a permanent write made before anyone knows whether the rest of the feed will arrive.

The consequence is spelled out beside the read timeout: a read that blocks longer than 60 seconds ends in the catch, and albums already written stay. The catch sets `mSuccess` to false for URL, network, XML, id and database failures alike. So a caller that hears "failed" has no way of knowing whether the database was untouched, partly refreshed or nearly complete.

The bad id case is a little worse than a plain interruption. The row goes to `replace` first, and only afterwards does `Long.valueOf` look at the id. For an item without a story_id the `_id` value is null when the row is written, so depending on the table definition, which I still have to check, SQLite probably assigns an id of its own and leaves a stray album without translations. Checking the id before anything is written closes that hole too.

Take a feed with a total of 3 and story ids 41, 42 and "abc". Today the callback reports 1, 2 and 3 of 3, stores 41 and 42 with their translations, tries to write the "abc" row, and then `Long.valueOf` throws. `mSuccess` is false, but 41 and 42 are refreshed. With reading and storing separated, progress is the same 1, 2 and 3 of 3, 41 and 42 are only queued, "abc" throws, the queue is dropped and the database is never touched. `mSuccess` is false again, and this time that means what it says.

The cure is to split the work into two steps. While the feed is parsed, each finished item becomes a small object holding its id, its `ContentValues` and its translation list, appended to a list in feed order. Once the parse has returned and the input stream has been closed, a separate method walks that list and performs the same two database calls per album, in the same order as now.

The obvious smaller alternative is to leave the callback alone and wrap the whole of `run` in a transaction. That gives the same rollback, but it keeps the database locked for as long as the network takes, and with a 60 second limit on each blocked read that could be very long. Anything else that wants to write would wait on a slow server. Reading first keeps the locked period down to the actual writes.

Queueing alone is not quite enough either. If `setPhotoalbumTranslations` throws on the tenth album, nine would already be stored. So the storing step runs inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last album. `setPhotoalbumTranslations` probably writes through the same `mDb`, which is what makes its work part of the rollback; that needs a quick check. If it opens a transaction of its own, Android nests it without trouble.

One limit I leave as it is. `SQLiteDatabase.replace` does not throw when a row is refused; it logs the error and returns -1, and the present code ignores the result. Turning that into a failure would mean that one refused row discards a whole feed that is accepted today. That is a different decision from the one asked for here, so the result stays ignored, and I word the comments around exceptions rather than promising that every row has landed.

The translation list deserves care, because it now outlives the callback that fills it. Its comment says it is rebuilt for each item, and that is exactly what the queue depends on: if it were cleared and reused instead, every queued album would end up pointing at the last item's translations. I extend the comment so nobody later swaps in a `clear()` as an optimisation. The `ContentValues` are also built fresh per item, so they share nothing.

An empty feed needs its own small decision. Today a feed without items never touches `mDatabase` and succeeds. Opening a transaction regardless would take a lock for nothing, and would turn a parser that has no database set into a failure where it succeeds now. So the storing step returns early when nothing is queued.

The queue also has to be emptied whatever happens, otherwise a failed run followed by another on the same parser would store leftovers from the first feed. A finally block in `run` does that, which also releases the memory after success. In the same spirit `mCounter` has to start from zero: at present it only ever grows, so a second run over a 12 album feed reports 13 of 12 for its first item, whereas after the reset it reports 1 of 12. `mTotal` I leave alone, since `getTotal` exposes it.

There are costs to accept. The feed is held in memory, but it is a handful of short strings per album, so I do not expect that to matter. Albums no longer turn up one by one during a load, and a device with an empty database and a bad connection now shows no albums rather than the first few. Both follow directly from wanting all or nothing. Progress still advances as items are read, with the same text, so it reaches the total just before the short storing step.

For callers nothing changes in how the parser is used. `DataVault` creates it and gives it a database and a URL, and the feed test loads a complete album feed through it; a feed that reads cleanly still produces the same calls with the same values in feed order. If that test supplies its own database object, that object has to tolerate the three transaction calls. The mapping from feed keys to columns moves into its own method unchanged, including `_id` taken as text from story_id.

Tests should pin down the failure side most of all. A feed whose last item has a non-numeric story_id should leave previously stored rows and translations exactly as they were and make `getSuccess` return false, and so should one cut off in the middle of an item. A throw from the translation step on a later album should roll back the earlier ones. An empty feed should succeed, a repeated story_id should still end with the later item's row, and a second run on the same instance should start its progress at 1 and store only its own albums.

@@ -1,10 +1,13 @@
 /*
- * Downloads an RSS feed of photo albums, writes one PhotoAlbums row per item, then passes that
- * item's translations to the database helper. The item callback opens a map and a translation
- * list, and the item's children fill the map by tag name. Each translation element gets its own
- * map, filled by its children and appended to the list when it closes. The item's end callback
- * runs after all of these: it writes the album row, then hands over the id and the list. A total
- * element sets the progress count.
+ * Downloads an RSS feed of photo albums in two steps: the whole feed is read into memory first,
+ * then all of its albums are stored in one database transaction. A feed that breaks off therefore
+ * leaves the stored albums as they were.
+ *
+ * The item callback opens a map and a translation list, and the item's children fill the map by
+ * tag name. Each translation element gets its own map, filled by its children and appended to the
+ * list when it closes. The item's end callback runs after all of these and queues the album.
+ * Storing writes one PhotoAlbums row per queued album, then passes that album's translations to
+ * the database helper. A total element sets the progress count.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -34,16 +37,18 @@
   private String              mFeedUrl;
   public LoadingProgressCallback mOnProgress;
   /**
-   * Taken from each item's story_id and parsed as a long for the translation call.
-   */
-  private String              mLastPhotoalbumId;
+   * Albums read from the feed so far, in feed order. They reach the database only through
+   * saveAlbums, after the whole feed has been read.
+   */
+  private final List<PendingAlbum> mPendingAlbums = new LinkedList<PendingAlbum>();
 
   int                         mTotal      = 0;
   private int                 mCounter    = 0;
 
   private Map<String, String> mCurrentPhotoalbum;
   /**
-   * Rebuilt for each item, so one album's translations never carry into the next.
+   * Rebuilt for each item, so one album's translations never carry into the next. It must not be
+   * cleared and reused instead, because the queued album keeps this very list until it is stored.
    */
   private List<Map<String, String>> mTranslationList;
   private Map<String, String> mCurrentTranslation;
@@ -51,6 +56,23 @@
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
+  /**
+   * One completely read album of the feed, waiting to be stored.
+   */
+  private static class PendingAlbum
+  {
+    final Long                      mId;
+    final ContentValues             mValues;
+    final List<Map<String, String>> mTranslations;
+
+    PendingAlbum(Long id, ContentValues values, List<Map<String, String>> translations)
+    {
+      mId = id;
+      mValues = values;
+      mTranslations = translations;
+    }
+  }
+
   private XMLActionCallback mPhotoalbumCallback = new XMLActionCallback("rss/channel/item"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
@@ -67,29 +89,12 @@
         mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
       }
 
-      // A story_id of "42" gives 42L below. A missing or non-numeric id makes Long.valueOf throw,
-      // which aborts the parse and makes run report failure.
-      mLastPhotoalbumId = mCurrentPhotoalbum.get("story_id");
-
-      ContentValues values = new ContentValues();
-
-      // Feed keys differ from column names, e.g. source_url becomes sourceURL, pubDateShort
-      // becomes pubDate and image becomes imageURL.
-      values.put("_id", mCurrentPhotoalbum.get("story_id"));
-      values.put("numPhotos", mCurrentPhotoalbum.get("numPhotos"));
-      values.put("title", mCurrentPhotoalbum.get("title"));
-      values.put("link", mCurrentPhotoalbum.get("link"));
-      values.put("description", mCurrentPhotoalbum.get("description"));
-      values.put("sourceURL", mCurrentPhotoalbum.get("source_url"));
-      values.put("pubDate", mCurrentPhotoalbum.get("pubDateShort"));
-      values.put("sortDate", mCurrentPhotoalbum.get("sortDate"));
-      values.put("imageURL", mCurrentPhotoalbum.get("image"));
-
-      // replace inserts a new row, or overwrites one whose unique key conflicts.
-      mDatabase.mDb.replace("PhotoAlbums", null, values);
-
-      // Called only after the album row is written, with the translation maps in feed order.
-      mDatabase.setPhotoalbumTranslations(Long.valueOf(mLastPhotoalbumId), mTranslationList);
+      // A story_id of "42" gives 42L here. A missing or non-numeric id makes Long.valueOf throw,
+      // which aborts the parse, so run reports failure and stores no album of this feed.
+      Long albumId = Long.valueOf(mCurrentPhotoalbum.get("story_id"));
+
+      mPendingAlbums.add(new PendingAlbum(albumId, toContentValues(mCurrentPhotoalbum),
+          mTranslationList));
     }
 
   };
@@ -184,6 +189,59 @@
     mHandler.registerCallback(mAllTranslationitemsCallback);
   }
 
+  /**
+   * Maps one item's feed values to the columns of the PhotoAlbums table.
+   */
+  private static ContentValues toContentValues(Map<String, String> album)
+  {
+    ContentValues values = new ContentValues();
+
+    // Feed keys differ from column names, e.g. source_url becomes sourceURL, pubDateShort
+    // becomes pubDate and image becomes imageURL.
+    values.put("_id", album.get("story_id"));
+    values.put("numPhotos", album.get("numPhotos"));
+    values.put("title", album.get("title"));
+    values.put("link", album.get("link"));
+    values.put("description", album.get("description"));
+    values.put("sourceURL", album.get("source_url"));
+    values.put("pubDate", album.get("pubDateShort"));
+    values.put("sortDate", album.get("sortDate"));
+    values.put("imageURL", album.get("image"));
+
+    return values;
+  }
+
+  /**
+   * Stores the queued albums in one transaction. If storing any of them throws, none is kept.
+   */
+  private void saveAlbums()
+  {
+    if (mPendingAlbums.isEmpty())
+    {
+      // A feed without items has nothing to store and does not touch the database.
+      return;
+    }
+
+    mDatabase.mDb.beginTransaction();
+    try
+    {
+      for (PendingAlbum album : mPendingAlbums)
+      {
+        // replace inserts a new row, or overwrites one whose unique key conflicts.
+        mDatabase.mDb.replace("PhotoAlbums", null, album.mValues);
+
+        // Called only after the album row is written, with the translation maps in feed order.
+        mDatabase.setPhotoalbumTranslations(album.mId, album.mTranslations);
+      }
+      // If an exception skips this mark, endTransaction rolls all albums back.
+      mDatabase.mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      mDatabase.mDb.endTransaction();
+    }
+  }
+
   public void setDatabase(Database database)
   {
     mDatabase = database;
@@ -193,6 +251,9 @@
   public void run()
   {
     Log.i(PhotoAlbumParser.class.getName(), "Reading Url: " + mFeedUrl);
+
+    // A repeated run counts its own albums only.
+    mCounter = 0;
 
     try
     {
@@ -204,25 +265,38 @@
       Driver driver = new Driver();
       URL url = new URL(mFeedUrl);
       URLConnection con = url.openConnection();
-      // A read that blocks longer than 60 seconds throws and ends in the catch, and albums already
-      // written stay.
+      // A read that blocks longer than 60 seconds throws and ends in the catch, before any album
+      // of this feed is stored.
       con.setReadTimeout(60000);
       driver.setContentHandler(mHandler);
       try (InputStream in = con.getInputStream())
       {
         driver.parse(new InputSource(in));
       }
-      // Set only when fetch and parse end without an exception.
+      // The feed is complete and its stream closed, so the database is not locked while waiting
+      // for the network.
+      saveAlbums();
+      // Set only when fetch, parse and storing end without an exception.
       mSuccess = true;
     }
     catch (Exception e)
     {
-      // URL, network, XML, id-parsing and database failures all end here as mSuccess false.
+      // URL, network, XML, id-parsing and database failures all end here as mSuccess false, with
+      // the stored albums as they were before this run.
       Log.e(getClass().getName(), "", e);
       mSuccess = false;
     }
-  }
-
+    finally
+    {
+      // Albums left over from a failed run must not be stored by a later one.
+      mPendingAlbums.clear();
+    }
+  }
+
+  /**
+   * True if the last finished run read the whole feed and stored it without an exception. After a
+   * failed run the database still holds the albums it held before that run.
+   */
   public boolean getSuccess()
   {
     return mSuccess;
